Making a mail server the default takes two separate DAO calls today: one to clear the default mark on every server, then an insert or update of the chosen server. Each caller has to remember that order. A caller that skips the first call can leave two defaults, and one that skips the second leaves none. The DAO should offer a single operation for each case, adding a new default server and promoting an existing one, so the required order lives in one place. Existing methods must keep behaving exactly as they do now.

The DAO maps each method onto the SQL statement of the same id. One of those methods is updateAdmincenterMailserverDefaultMailAllN. It runs with no parameter and, judging by its name, sets the default-mail flag to N on every row the statement targets. The only plausible reason for a statement like that is to make room for a new default. The DAO leaves the rest of that job to whoever calls it. The service has to call it and then call insertAdmincenterMailserver or updateAdmincenterMailserver with a Mailserver that carries the default flag. The requirement that one server is the default is spread across every caller that switches defaults.

Here is an example. Servers A, B and C exist, A is the default, and a user promotes B. Done correctly, the reset touches all three rows and returns their count. Then the update of B, with its flag set, returns 1. If a caller forgets the reset, A and B are both marked default and the update still returns 1, so nothing shows the mistake. If a caller runs the reset and never follows up, it has cleared every default and left the system without one.

I want two new public methods on the implementation. One inserts a server as the new default and the other updates an existing server into the default. Each calls updateAdmincenterMailserverDefaultMailAllN first and then delegates to the existing insertAdmincenterMailserver or updateAdmincenterMailserver. Delegating to the existing methods keeps the statement ids in one place and means the new methods cannot drift from the plain ones. They return what the second call returns: the insert result, and the number of rows the update touched. The reset count is thrown away because it says nothing about the chosen server.

I considered setting the default flag on the Mailserver inside these methods. That would need a setter on the DTO whose name I would only be guessing, and the caller already builds the object from a form that has the flag on it. So the methods take param as given and state in their comments that the caller must have marked it as the default. I also considered an @Transactional annotation on the methods. This class is registered under a name and probably injected through its interface. Proxying methods that are not on that interface is unreliable, and the transaction boundary in this kind of application usually sits on the service. The comments therefore say that both statements run in the caller's transaction.

The interface cannot change in this change, so the new methods carry no @Override. Callers that hold the interface see nothing new, and every existing method keeps its signature, statement id and return value. A later step can move the methods onto MailDao once the service is ready to use them.

One edge case matters. If updateAdmincenterDefaultMailserver is given a server whose key matches no row, the reset has already run and the update returns 0. Inside a transaction the caller can roll back on that 0. Without one, no default remains. I document that in the method rather than add a guard, because checking for the row first would cost another select and would still race with concurrent deletes. For the insert, a failing insert throws a DataAccessException after the reset, which a surrounding transaction undoes.

The class header should mention that the two methods exist and that they are the intended way to switch defaults. The comment on updateAdmincenterMailserverDefaultMailAllN should say that those methods call it first and that running it alone leaves no default. Both comments stay true of the unchanged behaviour.

A test should use a mocked SqlMapClientTemplate, or a small in-memory database with the real SQL map. It should check that the reset runs before the insert or update, that the returned value is the second statement's result, so 1 for B in the example above and not 3, and that a failing second statement still leaves the reset as the only earlier call. With a real database it should also assert that exactly one row carries the default flag afterwards.

@@ -2,6 +2,9 @@
  * Data access for admin center mail server records. Each method forwards to the SQL map statement
  * of the same id through inherited eGovFrame helpers. Count and id-check selects unbox an Integer,
  * so those statements must yield a number. The class holds no state.
+ * Switching the default mail server is offered as one call for a new server and one for an
+ * existing server; each clears the default mark everywhere before writing the chosen server, so
+ * callers do not have to repeat that order themselves.
  */
 package com.lanratra.mink.asvc.dao.impl;
 
@@ -41,9 +44,27 @@
         return insert("insertAdmincenterMailserver", param);
     }
 
+    public Object insertAdmincenterDefaultMailserver(Mailserver param) throws DataAccessException {
+        // Clears the default mark on every server, then inserts param exactly as given, so the
+        // caller must already have marked param as the default. Both statements run in the
+        // caller's transaction; without one, a failed insert leaves no default server. The result
+        // is that of insertAdmincenterMailserver.
+        updateAdmincenterMailserverDefaultMailAllN();
+        return insertAdmincenterMailserver(param);
+    }
+
     @Override
     public int updateAdmincenterMailserver(Mailserver param) throws DataAccessException {
         return update("updateAdmincenterMailserver", param);
+    }
+
+    public int updateAdmincenterDefaultMailserver(Mailserver param) throws DataAccessException {
+        // Clears the default mark on every server, then updates param exactly as given, so the
+        // caller must already have marked param as the default. It returns the rows touched by
+        // the update of param only, not by the reset. A result of 0 means no server matched and
+        // no default remains unless the caller's transaction is rolled back.
+        updateAdmincenterMailserverDefaultMailAllN();
+        return updateAdmincenterMailserver(param);
     }
 
     @Override
@@ -63,7 +84,8 @@
     @Override
     public int updateAdmincenterMailserverDefaultMailAllN() throws DataAccessException {
         // Runs with no parameter, so it affects every row the statement targets and returns that
-        // row count.
+        // row count. insertAdmincenterDefaultMailserver and updateAdmincenterDefaultMailserver
+        // call it before writing the new default; run on its own it leaves no default server.
         return update("updateAdmincenterMailserverDefaultMailAllN");
     }    
 }
